The order confirmation page shows whatever arrives in its intent without checking it. If order_id is missing it displays order number 0, and the "view order" button then opens the detail page for that non-existent order. If order_price is missing the price field is simply blank, and a present price appears exactly as sent, such as "12.5" instead of "12.50". The page should cope with incomplete data. A missing or invalid order number and a missing price should show a clear placeholder. The detail button should be offered only when there is a real order to open. Prices should always show two decimals.

Today initViews reads order_id with a default of 0 and writes it straight into orderIdText through String.valueOf. It reads order_price as a plain string and passes it unchanged to priceText. The existing comment admits this: a missing order_id shows as order 0. Nothing stops but1 from being wired up either, so tapping it starts MyOrderDetailActivity with order_id 0 and isRemind true, and then finishes this page. The user lands on a detail screen for an order that cannot exist and has no way back to the confirmation.

The root cause is that the page treats its intent extras as always complete and always well formed. The order-submission screen is the normal way in, and it probably always supplies all three values. But the page cannot know that, and it holds no state of its own to fall back on. A null order_price makes setText show an empty field. A price string from an arithmetic step is shown with whatever number of decimals it happens to have.

For the order number I treat any value that is not positive as "no order". A missing extra already collapses to 0 through the default, so the single test orderId > 0 covers both the missing and the nonsensical case. I do not need an extra hasExtra call. I keep the result in a boolean field, hasOrder, so the display and the button wiring read from one decision instead of repeating the comparison. When hasOrder is false, orderIdText shows a short placeholder, "--", held in a private constant so the price path can reuse it.

For the detail button I hide it with View.GONE when there is no order, and I only register the click listener when there is one. The alternative of leaving it visible and making onClick bail out would leave a button that does nothing when tapped, which is worse than not offering it. I do not touch the but1 case in onClick. With the button hidden and unregistered it cannot fire, and when it does fire orderId is a real id, so the existing intent stays exactly as it is. but2 and but_back are untouched, so returning to the main screen still works without an order.

For the price I add a small static helper, formatPrice. A null or blank value gives the placeholder. Otherwise it trims the value and parses it as a BigDecimal, and on success returns the value scaled to two decimals with HALF_UP rounding, via toPlainString so no exponent notation leaks out. If parsing throws NumberFormatException, it returns the original string untouched. A caller that sends some already-formatted text then still sees it rather than a placeholder that hides real information. I use BigDecimal instead of parsing to double because money strings should not pick up binary rounding artifacts, and it needs only java.math imports.

I deliberately leave pay_way_type alone. Its default of 0 maps to cash on delivery, and the submission screen may well rely on that default when it omits the extra for that method. Changing the default would change the label and possibly the meaning for an existing caller. The if-chain for 0, 1 and 4 stays as it is, so unknown values still leave the layout's own texts. The part of the initViews comment about pay_way_type therefore stays true and is kept, while the sentence about order 0 becomes false and is rewritten. The class header comment also says but1 opens the detail page "for this order". It needs to mention that the button is hidden without a valid order_id, and that the price and order number fall back to a placeholder.

Concrete cases under the present lines: an intent with order_id 57, pay_way_type 1 and order_price "12.5" shows "57", "12.5", the Alipay label and the paid header. An intent with no order_id and no order_price shows "0", an empty price and a live detail button that opens order 0. Under the new lines the first intent shows "57", "12.50" and the same Alipay label and paid header, with the detail button present. The second shows "--" for both the number and the price, and no detail button at all, while the payment label still follows pay_way_type as before.

More price edge cases: "12.345" becomes "12.35" under HALF_UP, "100" becomes "100.00", and " 8.1 " with surrounding spaces becomes "8.10". A value like "1E+2" parses and becomes "100.00" rather than leaking scientific notation. Something like "abc" is shown as "abc", exactly as today. An empty string "" and a whitespace-only string both give the placeholder instead of a blank field. A negative order_id such as -3 is treated like a missing one.

Callers are not affected in what they pass. The submission screen still starts this activity with the same extras, and the cart test only waits for the activity to be started, so it keeps seeing the same started intent. The only differences a caller or user can notice are on screen: the two-decimal price, the placeholder texts, and the missing detail button when there is no valid order id. The task names all three.

A test for this page should pin down four things. First, a full intent renders the id, a two-decimal price and the paid header for type 1 and type 4. Second, an intent without order_id shows "--" and leaves but1 with visibility GONE. Third, a null or blank order_price shows "--" while an unparseable one is shown unchanged. Fourth, tapping but1 with a valid id still starts MyOrderDetailActivity with that id and isRemind set. A unit-level check of formatPrice with "12.5", "12.345", "1E+2", "", null and "abc" would cover the rounding and fallback rules without needing a running activity.

@@ -2,10 +2,14 @@
  * Shows the page that follows a placed order, reading order_id, pay_way_type and order_price from
  * the intent. A pay_way_type of 0 labels cash on delivery. Values 1 and 4 label Alipay and bank
  * card payment and also switch the header and status to paid. Any other value leaves the layout's
- * own texts. but1 opens MyOrderDetailActivity for this order and closes the page, and but2 returns
- * to MainActivity.
+ * own texts. but1 opens MyOrderDetailActivity for this order and closes the page; it is hidden when
+ * order_id is missing or not positive. but2 returns to MainActivity. The price shows with two
+ * decimals, and a missing order number or price shows as a placeholder.
  */
 package com.sytevio.commune.activity.mall;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,7 +28,11 @@
 public class OrderRemindActivity extends SwipeBackActivity implements
 		View.OnClickListener {
 
+	/** 订单号或金额缺失时显示的占位文字 */
+	private static final String PLACEHOLDER = "--";
+
 	private int orderId;
+	private boolean hasOrder;// 是否带有有效的订单号
 	private int payWayType;// 提交订单 支付方式
 	private String orderPrice;
 	private TextView headTitle;
@@ -34,9 +42,11 @@
 	private TextView statusText;
 
 	private void initViews() {
-		// A missing order_id or pay_way_type defaults to 0, which shows as order 0 paid by cash on
-		// delivery.
+		// A missing pay_way_type defaults to 0, cash on delivery. A missing or non-positive
+		// order_id means there is no order to show: the number reads as a placeholder and the
+		// order detail button is hidden.
 		orderId = getIntent().getIntExtra("order_id", 0);
+		hasOrder = orderId > 0;
 		payWayType = getIntent().getIntExtra("pay_way_type", 0);
 		orderPrice = getIntent().getStringExtra("order_price");
 		findViewById(R.id.but_back).setOnClickListener(this);
@@ -45,8 +55,8 @@
 		priceText = (TextView) findViewById(R.id.tv2);
 		payWayText = (TextView) findViewById(R.id.tv3);
 		statusText = (TextView) findViewById(R.id.tv4);
-		orderIdText.setText(String.valueOf(orderId));
-		priceText.setText(orderPrice);
+		orderIdText.setText(hasOrder ? String.valueOf(orderId) : PLACEHOLDER);
+		priceText.setText(formatPrice(orderPrice));
 		// Cash on delivery sets only the payment label, so the header and status keep the layout's
 		// texts.
 		if (payWayType == 0) {
@@ -61,8 +71,33 @@
 			statusText.setText("已支付  待发货");
 		}
 
-		findViewById(R.id.but1).setOnClickListener(this);
+		View detailButton = findViewById(R.id.but1);
+		if (hasOrder) {
+			detailButton.setOnClickListener(this);
+		} else {
+			// 没有订单号时无法查看订单详情
+			detailButton.setVisibility(View.GONE);
+		}
 		findViewById(R.id.but2).setOnClickListener(this);
+	}
+
+	/**
+	 * 金额统一显示两位小数；缺失时显示占位文字，无法解析时原样显示
+	 */
+	private static String formatPrice(String price) {
+		if (price == null) {
+			return PLACEHOLDER;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return PLACEHOLDER;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return price;
+		}
 	}
 
 	@Override
